The rule for choosing a door's own signal threshold over the area-wide minimum is written out twice, once for Bluetooth and once for Wi-Fi. Any correction to how a door is matched has to be made in both places, and missing one would leave the two kinds of access disagreeing about the same door. The device-kind codes 1 and 2 and the -99 cut-off are also bare numbers in several conditions. State each of these rules once, so they are easy to read and change safely. Every threshold and usability answer must stay exactly as it is today.

getBluetoothRssiThreshold and getWifiRssiThreshold have the same body. Each handles a negative num by taking the area minimum, otherwise starts from that same minimum, walks the signal config list if there is one, and takes the value of the first entry whose door number equals num. Only the getters at the two ends differ: getBluetoothMinRssi and getBluetoothRssi in one, getWifiMinRssi and getWifiRssi in the other. Everything between them is about identifying a door, which has nothing to do with the kind of radio.

That repetition is the real weakness. If door matching ever needs to change, for instance to treat some numbers specially, someone has to notice both loops. Fixing only one would still compile and look right, yet an attempt over Bluetooth and one over Wi-Fi would then use different configs for the same door. The shape of the code also hides how simple the rule is: the area minimum is assigned in both branches, and there is a return inside the else as well as one after it.

The split I want is between finding the config and reading a value from it. A private findSignalConfig takes the area and the number and returns the first matching SignalConfig, or null when there is none. Each public method then asks for the config, returns its own kind of value if one was found, and otherwise returns its own area minimum. The negative-number check, the null check on the list and the matching loop each exist once.

I considered a single method with a flag for Bluetooth or Wi-Fi, but it would branch on the flag twice, once for the config value and once for the minimum, and a bare true or false at the call would say little. Passing getters as functions would remove slightly more repetition at the price of making a small lookup harder to read. Returning the config keeps both public methods plain, and the few lines they still share are only the fallback.

Take an area with a Bluetooth minimum of -80 and a config for door 3 at -70. For num 3 the present method sets -80, finds the entry, overwrites the value with -70 and breaks out. The new one gets that entry from findSignalConfig and returns -70. For num 4 the present loop ends with -80 still in place, while the new lookup returns null and the method returns the minimum, again -80. For num -1 the present code never touches the list, and the new lookup returns null before looking at it, so the answer is -80 both ways.

Two details of the matching have to survive. The present loop breaks on the first match, so with two entries for door 3, the first at -70 and the second at -60, the result is -70; returning from inside the loop keeps that order. A null list also has to mean the area minimum, so the lookup checks for it in the same condition as the negative number. The one difference in evaluation is that the area minimum is now read only when no config matches. It is probably a plain getter, so that should not be observable.

With the walk in one place, the explicit Iterator has no purpose. A for-each over the config list visits the same entries in the same order, and the import goes with it. The list's iterator is already assigned to an Iterator of SignalConfig, so the list is probably declared with that element type, and the compiler will confirm it. I am keeping the short comment about custom locks using their custom threshold, placed at the loop it explains.

The numbers are the second part of the same tidying. getRssiThreshold compares useDevice with 2, and isAreaUsable compares it with 1 and 2 and each minimum with -99. I am giving these the names USE_DEVICE_WIFI, USE_DEVICE_BLUETOOTH and UNUSABLE_RSSI, private to this class because nothing here calls for a wider contract. The comparisons keep their form, including at or below for the cut-off: with useDevice 2, a Bluetooth minimum of -99 is still unusable and -98 is still usable.

It is tempting to make the two device-kind decisions agree, and I am leaving that alone. In getRssiThreshold anything other than 2 goes to Wi-Fi, while isAreaUsable reports any value other than 1 or 2 as usable. Merging them would change the answer for an unexpected value such as 0, and this work is meant to change no results. The existing comments about those cases remain accurate.

The public signatures do not move, so AbstractDeviceLocator and BleShakeScanner go on calling the same methods. Existing assertions already cover a door with its own values, a door that falls back to -99 for Bluetooth, and a Wi-Fi lookup with -1. What I would still want pinned down is a null list for both kinds, two entries for one door where the first must win, and isAreaUsable on either side of the cut-off for useDevice 1 and 2.

@@ -12,59 +12,47 @@
 import com.torsano.accesscontrol.model.AreaInfo;
 import com.torsano.accesscontrol.model.SignalConfig;
 
-import java.util.Iterator;
+public class RssiThresholds {
+    private static final int USE_DEVICE_WIFI = 1;
+    private static final int USE_DEVICE_BLUETOOTH = 2;
+    private static final int UNUSABLE_RSSI = -99;
 
-public class RssiThresholds {
     /**
      * A negative num, such as the -1 parseDeviceInfo gives handles without a device number, skips
      * the per-door list; for example, an area minimum of -80 and a config for door 3 at -70 give
      * -70 for num 3 and -80 for num 4.
      */
     public static int getBluetoothRssiThreshold(AreaInfo areaInfo, int num) {
-        int bluetoothRssi;
-        if (num < 0) {
-            bluetoothRssi = areaInfo.getBluetoothMinRssi();
-        } else {
-            //自定义锁取自定义的阈值
-            bluetoothRssi = areaInfo.getBluetoothMinRssi();
-            if (areaInfo.getSignalConfigList() != null) {
-                Iterator<SignalConfig> it = areaInfo.getSignalConfigList().iterator();
-                while (it.hasNext()) {
-                    SignalConfig signalConfig = it.next();
-                    if (signalConfig.getDoorNo() == num) {
-                        bluetoothRssi = signalConfig.getBluetoothRssi();
-                        break;
-                    }
-                }
-            }
-            return bluetoothRssi;
+        SignalConfig signalConfig = findSignalConfig(areaInfo, num);
+        if (signalConfig != null) {
+            return signalConfig.getBluetoothRssi();
         }
-        return bluetoothRssi;
+        return areaInfo.getBluetoothMinRssi();
     }
 
     /**
      * Same lookup as the Bluetooth version, but reading the Wi-Fi values.
      */
     public static int getWifiRssiThreshold(AreaInfo areaInfo, int num) {
-        int wifiRssi;
-        if (num < 0) {
-            wifiRssi = areaInfo.getWifiMinRssi();
-        } else {
-            //自定义锁取自定义的阈值
-            wifiRssi = areaInfo.getWifiMinRssi();
-            if (areaInfo.getSignalConfigList() != null) {
-                Iterator<SignalConfig> it = areaInfo.getSignalConfigList().iterator();
-                while (it.hasNext()) {
-                    SignalConfig signalConfig = it.next();
-                    if (signalConfig.getDoorNo() == num) {
-                        wifiRssi = signalConfig.getWifiRssi();
-                        break;
-                    }
-                }
+        SignalConfig signalConfig = findSignalConfig(areaInfo, num);
+        if (signalConfig != null) {
+            return signalConfig.getWifiRssi();
+        }
+        return areaInfo.getWifiMinRssi();
+    }
+
+    // Returns the first config for door num, or null when num is negative or no config matches.
+    private static SignalConfig findSignalConfig(AreaInfo areaInfo, int num) {
+        if (num < 0 || areaInfo.getSignalConfigList() == null) {
+            return null;
+        }
+        //自定义锁取自定义的阈值
+        for (SignalConfig signalConfig : areaInfo.getSignalConfigList()) {
+            if (signalConfig.getDoorNo() == num) {
+                return signalConfig;
             }
-            return wifiRssi;
         }
-        return wifiRssi;
+        return null;
     }
 
     public static int getRssiThreshold(AccessRequest accessRequest, DeviceHandle deviceHandle) {
@@ -72,7 +60,7 @@
         // handle's unit.
         AreaInfo areaInfo = accessRequest.getAreaInfo(deviceHandle.getUnitId());
         // useDevice 2 selects Bluetooth, and any other value, including 1, falls through to Wi-Fi.
-        if (accessRequest.getUseDevice() == 2) {
+        if (accessRequest.getUseDevice() == USE_DEVICE_BLUETOOTH) {
             return getBluetoothRssiThreshold(areaInfo, deviceHandle.getDeviceNo());
         }
         return getWifiRssiThreshold(areaInfo, deviceHandle.getDeviceNo());
@@ -81,10 +69,10 @@
     public static boolean isAreaUsable(AccessRequest accessRequest, String unitId) {
         AreaInfo areaInfo = accessRequest.getAreaInfo(unitId);
         // Any useDevice value other than 1 or 2 is reported as usable.
-        if (accessRequest.getUseDevice() == 1 && areaInfo.getWifiMinRssi() <= -99) {
+        if (accessRequest.getUseDevice() == USE_DEVICE_WIFI && areaInfo.getWifiMinRssi() <= UNUSABLE_RSSI) {
             return false;
         }
-        if (accessRequest.getUseDevice() == 2 && areaInfo.getBluetoothMinRssi() <= -99) {
+        if (accessRequest.getUseDevice() == USE_DEVICE_BLUETOOTH && areaInfo.getBluetoothMinRssi() <= UNUSABLE_RSSI) {
             return false;
         }
         return true;
